The V.35 screen tests can only run NEs of different models side by side. Each stand-in's data file is named after its model, so starting the same model twice overwrites one file, and the port-opening and NE-query helpers only reach the first NE. Nothing checks that two NEs with identical V.35 ports keep apart. Alarms of one must not show on the other's screen, and a rate change on one must not touch the other. The helpers should allow repeated models and any NE, and a test should pin down that separation.

The test class drives the V.35 port screen through the main window against NE stand-ins. Its `start` helper reads the sample data, appends `PM_ALARM`, and writes one data file per model into the temp directory. It names each file `model + ".txt"`, so passing the same model twice writes the same path twice. A comment right above that line says as much: it notes that passing the same model twice would overwrite one file. That is a real gap, because the most interesting multi-NE case for this screen is two NEs whose port sets are identical.

The other helpers have the same limit. `open` always filters `ne.getModels()` for `V35Model` instances, and `ne` is set to NE 0 at the end of `start`. `portOnNe` always sends its `RTRV-V35` through `ne.getInterface()`. The only stand-in the class keeps is `standIn`, which is assigned once, for the first model. So even with two NEs running, a test cannot open the second NE's port, read its parameters, or push an alarm through its stand-in.

What the present tests prove about separation is only separation between ports of one NE. The first test sends a V35-2 alarm and a V35-1 clear through the same stand-in and checks that the row count drops to zero. Nothing checks that a screen for V35-1 on NE 1 ignores reports for V35-1 on NE 0. That is exactly the confusion a filter that matches only on the AID would cause, since both NEs use the same AID. The same applies to ED-V35. Nothing shows that OK in the dialog reaches only the NE whose screen is open.

First I make the data file name unique per position. The loop in `start` becomes an indexed loop and writes `i + "-" + models[i] + ".txt"`. For `start("ML652VT", "ML652VT")` the present lines write `ML652VT.txt` twice. Both stand-ins would then be built from one path, and which content they see depends on timing. The new lines write `0-ML652VT.txt` and `1-ML652VT.txt`. For the existing call `start("ML652VT", "ML744-O")` the names change from `ML652VT.txt` and `ML744-O.txt` to `0-ML652VT.txt` and `1-ML744-O.txt`. Nothing else in the class reads those files by name; the path only goes to `ui.standIn`. The file contents are unchanged, because the same `sample.replace("MODEL=ML744-O", "MODEL=" + ...)` is applied. I rewrite the overwrite comment, since it becomes false.

I considered keeping the for-each loop and deduplicating the name with a counter map keyed by model. That gives nicer names for the common case. But the position is already what identifies an NE everywhere else in the helpers, through `ui.getNe(i)` and the second loop in `start`, so naming by index is simpler and lines up with that.

Next I keep every stand-in. A `List<StandIn> standIns` field, filled in model order inside the loop, lets a test write `standIns.get(1).send(...)`. I leave `standIn` in place and still assign it from the first model, because the first test sends through it and I do not want to touch passing tests. JUnit builds a new instance per test method, so a final field initialised with a new `ArrayList` starts empty each time. That needs an `ArrayList` import beside the existing `List` one.

For `open` and `portOnNe` I add variants that take a `VersionNetworkElement`. The existing signatures delegate with `ne`, so every current call keeps its meaning. Inside `open`, the body is unchanged apart from filtering `of.getModels()` instead of `ne.getModels()`. The wait still compares the current model by identity, and that matters more now. Port 0 of NE 0 and port 0 of NE 1 are different `ConfigScreenModel` objects even though they describe the same AID. The identity wait therefore ends only when the screen for the requested NE is up. `portOnNe` likewise only switches which interface executes the `RTRV-V35`; the brace-and-space stripping stays as it is.

The alternative would be to make `ne` settable and switch it inside a test. I reject that because it hides which NE an assertion is about. An explicit parameter reads better at the call site, for example `portOnNe(other, "V35-1")`.

The new test starts `ML652VT` twice, so both NEs get the sample's V35-1 port at 1024 kbit/s with the appended T-UAS PM alarm. It opens port 0 of NE 1 first and waits for its alarm table to show one row. It then sends a T-UAS clear for V35-1 through NE 1's stand-in and waits for that table to reach zero rows. After that it opens port 0 of NE 0 and expects one row, V35-1 with T-UAS. If alarm handling matched on the AID alone across NEs, NE 0's screen would be re-read with the port's T-UAS gone and show zero rows. With correct per-NE handling it still shows the one row from its own sample.

I open NE 0's screen only after the clear rather than holding both tables. The config panel shows one view at a time, and a table belonging to a view that is no longer current may no longer update. Checking a stale table would prove nothing.

The second half presses Config on NE 0's view. It selects index 31, which the first test already treats as the 2048 kbit/s entry, and presses OK. Then it waits for the view to show the new rate. The dialog title is the same for both NEs, because both carry the sample's NE name. That does not matter, since only one dialog is open. The assertions compare the NE-side state of both NEs. NE 0 must read `PST=IS,RATE=2048` once `PWEPEERMAC` onward is cut, as in the first test. NE 1 must still read `PST=IS,RATE=1024`. If ED-V35 went to the wrong interface, or to both, one of those two checks fails.

One assumption deserves a note. I expect the untouched port to read `RATE=1024`. That follows from the sample showing 1024 kbit/s and from the first test's `RATE=2048` encoding of the 2048 kbit/s choice. It is probably the sample's exact text, but it is the value to check first if that assertion ever disagrees. I also rely on `ui.getFrame().getLinksTreePanel().selectModel` accepting a model of any connected NE, which the tree presumably lists per NE.

The existing tests keep every check they make. `open(int, String)` and `portOnNe(String)` behave exactly as before through delegation. The third test's two different models still start, only under new file names. Its assertion that the ML744-O has no `V35Model` is untouched.

@@ -21,6 +21,7 @@
 import java.awt.Dialog;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -40,7 +41,10 @@
     @TempDir
     Path dir;
     private UiTestSupport ui;
+    /** The stand-in of NE 0. */
     private StandIn standIn;
+    /** The stand-ins in the order of the models given to start, so index i serves NE i. */
+    private final List<StandIn> standIns = new ArrayList<>();
     /**
      * Set at the end of start to NE 0.
      */
@@ -135,6 +139,38 @@
         assertEquals(null, noV35.getModel(V35Model.class), "the ML744-O does not support V.35");
     }
 
+    @Test
+    void twoNesOfTheSameModelKeepTheirPortsApart() throws Exception {
+        // The same model twice: each NE has its own data file, so both start with the sample's
+        // V35-1 PM alarm and a rate of 1024 kbit/s.
+        start("ML652VT", "ML652VT");
+        VersionNetworkElement other = (VersionNetworkElement) ui.getNe(1);
+
+        // A clear from the second NE's stand-in empties only the second NE's screen.
+        V35View second = open(other, 0, "1024 kbit/s (16 timeslots)");
+        AlarmsTable secondTable = onEdt(() -> find(second, AlarmsTable.class, t -> true));
+        waitUntil("the PM alarm of NE 1", () -> onEdt(secondTable::getRowCount) == 1);
+        standIns.get(1).send("ALM V35 \"V35-1:NTFCNCDE=CL,CONDTYPE=T-UAS\"");
+        waitUntil("the cleared PM alarm of NE 1", () -> onEdt(secondTable::getRowCount) == 0);
+
+        // The same AID on the first NE still carries its own alarm.
+        V35View first = open(0, "1024 kbit/s (16 timeslots)");
+        AlarmsTable firstTable = onEdt(() -> find(first, AlarmsTable.class, t -> true));
+        waitUntil("the PM alarm of NE 0", () -> onEdt(firstTable::getRowCount) == 1);
+        assertEquals(List.of("V35-1", "T-UAS"),
+                onEdt(() -> List.of(firstTable.getValueAt(0, 0), firstTable.getValueAt(0, 2))));
+
+        // Config on the first NE's screen changes the rate of that NE only.
+        press(first, "Config");
+        Dialog dialog = awaitDialog("V.35 Port 1 Configuration - NE-744");
+        JComboBox<?> rate = onEdt(() -> find(dialog, JComboBox.class, c -> true));
+        onEdt(() -> { rate.setSelectedIndex(31); return null; });
+        press(dialog, "OK");
+        waitUntil("the new rate", () -> allText(first).contains("2048 kbit/s (32 timeslots)"));
+        assertEquals("PST=IS,RATE=2048", portOnNe("V35-1").replaceAll(",PWEPEERMAC.*", ""));
+        assertEquals("PST=IS,RATE=1024", portOnNe(other, "V35-1").replaceAll(",PWEPEERMAC.*", ""));
+    }
+
     // ---- helpers
 
     /** Starts one stand-in per model (the sample NE with a V35-1 PM alarm) and the main window. */
@@ -142,12 +178,14 @@
         ui = new UiTestSupport(dir);
         // The PM alarm line is added after the sample's own alarms.
         String sample = Files.readString(StandIn.ML744) + PM_ALARM;
-        for (String model : models) {
-            // Files are named after the model, so passing the same model twice would overwrite one
-            // file.
-            Path file = Files.writeString(dir.resolve(model + ".txt"), sample.replace("MODEL=ML744-O", "MODEL=" + model));
+        for (int i = 0; i < models.length; i++) {
+            // Files are named after the position and the model, so the same model may be passed
+            // more than once and each NE still gets its own file.
+            Path file = Files.writeString(dir.resolve(i + "-" + models[i] + ".txt"),
+                    sample.replace("MODEL=ML744-O", "MODEL=" + models[i]));
             StandIn s = ui.standIn(file);
             if (standIn == null) standIn = s;
+            standIns.add(s);
             ui.addNe(s.getPort(), "admin", "admin");
         }
         ui.start();
@@ -162,9 +200,14 @@
 
     /** Selects the i-th V.35 port screen of the first NE and returns its view once it shows the text. */
     private V35View open(int i, String shown) throws Exception {
+        return open(ne, i, shown);
+    }
+
+    /** Selects the i-th V.35 port screen of the given NE and returns its view once it shows the text. */
+    private V35View open(VersionNetworkElement of, int i, String shown) throws Exception {
         // Ports are taken in getModels order; asking for more ports than the NE has throws
         // IndexOutOfBoundsException.
-        ConfigScreenModel m = ne.getModels().stream().filter(V35Model.class::isInstance).toList().get(i);
+        ConfigScreenModel m = of.getModels().stream().filter(V35Model.class::isInstance).toList().get(i);
         ui.getFrame().getLinksTreePanel().selectModel(m);
         // The model is compared by identity, so only this port's screen ends the wait.
         waitUntil("the view", () -> onEdt(() -> ui.getFrame().getConfigScreenPanel().getCurrentModel()) == m);
@@ -173,10 +216,15 @@
         return view;
     }
 
-    /** @return the port's parameters as the stand-in holds them */
+    /** @return the port's parameters as the stand-in of NE 0 holds them */
     private String portOnNe(String aid) {
+        return portOnNe(ne, aid);
+    }
+
+    /** @return the port's parameters as the stand-in of the given NE holds them */
+    private String portOnNe(VersionNetworkElement of, String aid) {
         // Takes the parameters of the first RTRV-V35 response line in their text form.
-        String line = ne.getInterface().executeCommand("RTRV-V35::" + aid + ":;").getLines()[0].getParams().toString();
+        String line = of.getInterface().executeCommand("RTRV-V35::" + aid + ":;").getLines()[0].getParams().toString();
         // Strips braces and spaces, so text reading like {PST=IS, RATE=2048} becomes
         // PST=IS,RATE=2048.
         return line.replaceAll("[{} ]", "");
